Today a hub payload that carries only an id cannot be read: decoding fails with a missing-field error for name. Because the hub sits inside a day plan, one hub without a name makes the whole plan unreadable, even though the id is all a search by hub needs. The name should become optional when reading, and fall back to the id so the day line still shows something. The id stays required. Hubs should still be written with both fields, so readers that require the name keep working. Code should also be able to build a hub from an id alone.

The serializer treats both elements as required in two places that agree with each other. The descriptor registers "id" and "name" with the optional flag false. The seen constructor checks `(seen & 0x3) != 0x3` and calls `throwMissingFieldException(seen, 0x3, ...)` when either bit is missing. `deserialize` sets bit 0x1 when index 0 arrives and bit 0x2 when index 1 arrives, then passes the mask to that constructor. A payload with only an id therefore reaches the constructor with seen 0x1. Since 0x1 & 0x3 is 0x1, not 0x3, it throws.

That is stricter than the data needs. The id is what the day plan search by hub sends: the poll helper builds its query from `plan.hub.id`, and that never involves the name. The name is only decoration beside the day. DayPlan decodes its hub through a nullable wrapper around `PlanHub.$serializer.INSTANCE`, so an exception thrown here probably propagates up and fails the whole plan, not just the hub.

What I want is lenient reading of name only. The id remains mandatory, because a hub without an id cannot be searched by and has nothing to fall back to. When the name is absent, I set it to the id. Two things follow. The `name` field stays a non-null String, so `hub.name.length` in the poll helper and `hub.name` in the card content keep working without null checks. The day line also shows the id instead of dropping the hub label altogether.

The mask logic becomes two separate questions. The golden mask drops to 0x1: if `(seen & 0x1) != 0x1`, the constructor calls `throwMissingFieldException(seen, 0x1, descriptor)`. The name assignment then looks at bit 0x2: when it is set, the decoded name is used, and otherwise the id. I pass 0x1 as the golden mask on purpose. That helper reports the bits that are in the golden mask but not in seen, so a payload with only a name, seen 0x2, still reports id as the missing field. With 0x3 it would do the same here, but 0x1 is the mask that actually describes what is required now.

The descriptor has to say the same thing as the constructor, so "name" is registered with optional true. The descriptor's comment currently says that false marks both elements as required, matching the 0x3 check, and that becomes false. I rewrite it to say that id is required and name is optional, matching the 0x1 check. The header comment at the top of the file and the class Javadoc describe the pair as two required strings, so both need updating too. The comment above the seen constructor gives a worked example of a payload with only id being rejected. That example is now exactly the accepted case, so I replace it with the payload-with-only-name example and state what the id-only payload yields.

I considered one alternative: a null name in the decoded hub, or a nullable field. I reject it because it would break the poll helper's `hub.name.length != 0` test, and other readers of `name`, at compile time or at runtime. Falling back to an empty string would also keep `name` non-null. But it makes an id-only hub look like the empty placeholder hubs that some callers construct, and it hides the hub from the day line. Using the id keeps something visible and distinguishable.

On the writing side I leave `serialize` as it is: both strings on every call, with no `shouldEncodeElementDefault` test. It would be tempting to skip name when it equals the id, now that the element is optional. That would, however, change the stored and sent format, and any reader still on the strict serializer would then fail on data we produce. So the serialize comment changes only its reasoning. Both elements are still always written, even though name may be absent on read, because other readers may still require it. The deserialize comment gains a note that a missing name leaves bit 0x2 clear and is resolved by the constructor. The loop itself does not change.

The wanted outcome also asks for building a hub from an id alone. I add a one-argument public constructor that delegates to the two-argument one with the id as the name. It uses the same fallback rule as decoding, so code that creates a hub and code that reads one agree. The existing `PlanHub(String, String)` keeps its signature and null checks. The `new PlanHub("", "")` calls in DayPlan and in the backend rules test resolve to it exactly as before, and the seen constructor keeps its three-argument signature.

Here are concrete inputs. For `{"id":"h7","name":"Lakeside"}` the mask is 0x3, and the old and new code both give PlanHub(id=h7, name=Lakeside). For `{"id":"h7"}` the old code sees mask 0x1, fails the 0x3 test and throws a missing-field exception naming name. The new code passes the 0x1 test, finds bit 0x2 clear and gives PlanHub(id=h7, name=h7). The poll helper would then show "dayLabel · h7". For `{"name":"Lakeside"}` the mask is 0x2, and both versions throw, naming id. Encoding PlanHub(id=h7, name=h7) still writes both keys.

Edge cases mostly behave the same. A repeated key still overwrites and re-sets its bit. An unknown index still throws UnknownFieldException. A name that is present but empty keeps bit 0x2 set, so the empty string is kept and is not replaced by the id. The presence of the key decides, not its content. `equals` and `hashCode` need no change, since the fallback produces an ordinary value in `name`.

Tests should pin down several things. An id-only payload decodes with the name equal to the id. A name-only payload still throws MissingFieldException mentioning id. A full payload round-trips unchanged. Encoding an id-only hub still emits both keys. The descriptor reports element 1 as optional and element 0 as required. Finally, the one-argument constructor equals the hub decoded from the id-only payload.

@@ -1,8 +1,9 @@
 /*
- * PlanHub is an immutable pair of two required strings, id and name, with its own
- * kotlinx.serialization serializer. Decoding reads the two keys in any order and sets bit 0x1 for
- * id and bit 0x2 for name. The seen constructor throws unless both bits are set. Encoding always
- * writes both strings, because neither has a default.
+ * PlanHub is an immutable pair of two strings, a required id and a name that may be absent when
+ * reading, with its own kotlinx.serialization serializer. Decoding reads the two keys in any order
+ * and sets bit 0x1 for id and bit 0x2 for name. The seen constructor throws unless bit 0x1 is set;
+ * when bit 0x2 is clear the name falls back to the id. Encoding always writes both strings, so
+ * readers that still require the name keep working.
  */
 package net.ixtavex.local.core.model;
 
@@ -24,8 +25,9 @@
 import unnamed.SerializedClass;
 
 /**
- * The town a day plan starts from (its hub): id and name, both required. The id is what a day
- * plan search by hub sends; the name is shown beside the day.
+ * The town a day plan starts from (its hub): a required id and a name. The id is what a day
+ * plan search by hub sends; the name is shown beside the day. A hub read without a name, or built
+ * from an id alone, uses the id as its name so the day line still has something to show.
  */
 public final class PlanHub {
     public static final Companion Companion = new Companion();
@@ -40,15 +42,27 @@
         this.name = Objects.requireNonNull(name, "name");
     }
 
-    /** Used by the serializer: bits 0 (id) and 1 (name) of seen must both be set. */
+    /**
+     * A hub known only by its id. The name falls back to the id, the same rule the serializer
+     * applies when a payload carries no name.
+     */
+    public PlanHub(String id) {
+        this(id, id);
+    }
+
+    /**
+     * Used by the serializer: bit 0 (id) of seen must be set. Bit 1 (name) is optional; when it is
+     * clear the name falls back to the id.
+     */
     public PlanHub(int seen, String id, String name) {
-        // Example: a payload with only id gives seen 0x1, and 0x1 & 0x3 is not 0x3, so the
-        // missing-field exception is thrown.
-        if ((seen & 0x3) != 0x3) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0x3, $serializer.descriptor);
+        // Example: a payload with only name gives seen 0x2, and 0x2 & 0x1 is 0, so the
+        // missing-field exception is thrown for id. A payload with only id gives seen 0x1, which
+        // passes, and the hub's name becomes its id.
+        if ((seen & 0x1) != 0x1) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 0x1, $serializer.descriptor);
         }
         this.id = id;
-        this.name = name;
+        this.name = (seen & 0x2) != 0 ? name : id;
     }
 
     public static KSerializer<PlanHub> serializer() {
@@ -92,10 +106,10 @@
         static {
             PluginGeneratedSerialDescriptor d =
                     new PluginGeneratedSerialDescriptor("net.ixtavex.local.core.model.PlanHub", INSTANCE, 2);
-            // false marks both elements as required, which matches the 0x3 check in the seen
-            // constructor.
+            // id is required (false) and name is optional (true), which matches the 0x1 check
+            // and the name fallback in the seen constructor.
             d.addElement("id", false);
-            d.addElement("name", false);
+            d.addElement("name", true);
             descriptor = d;
         }
 
@@ -126,7 +140,8 @@
             int seen = 0;
             while (true) {
                 // Keys can arrive in either order. A repeated key overwrites the earlier value and
-                // sets the same bit again.
+                // sets the same bit again. A missing name leaves bit 0x2 clear; the seen
+                // constructor then uses the id as the name.
                 int index = in.decodeElementIndex(descriptor);
                 if (index == CompositeDecoder.DECODE_DONE) {
                     break;
@@ -148,8 +163,9 @@
         @Override
         public void serialize(Encoder encoder, PlanHub value) {
             CompositeEncoder out = encoder.beginStructure(descriptor);
-            // Both elements are written on every call, with no shouldEncodeElementDefault test,
-            // since neither one is optional.
+            // Both elements are written on every call, with no shouldEncodeElementDefault test.
+            // name is optional only when reading; it is still always written so that readers
+            // which require it keep accepting what is sent.
             out.encodeStringElement(descriptor, 0, value.id);
             out.encodeStringElement(descriptor, 1, value.name);
             out.endStructure(descriptor);
